A focus ring state holds its stroke width, offsets, inset and corner radius as plain numbers, with no record of the screen density they were worked out for. When a drawable is made for resources of another density, the ring comes out too thin or too thick. Let a state carry an optional `densityDpi`. When it is set and the resources differ, the new drawable should use those sizes converted to the new density, with a visible stroke never vanishing. The original state must stay untouched, unset sizes must stay unset, and states without a density must behave as today.

The method that takes resources hands this state straight to FocusRingDrawable together with those resources. Nothing in that method looks at the density of the resources, and the state has no field that says which density its numbers belong to. So an inset that was worked out as 4 pixels on a 160 dpi display is still 4 when the drawable is requested for a 480 dpi one, where the same physical distance takes 12 pixels.

The fractional settings do not suffer from this, because a fraction does not depend on how many pixels make up an inch. The exposed ones are the integer sizes: strokeWidth, innerOffset, outerOffset, inset and cornerRadius. The other integers are colors, an alpha, shape flags, a shape type and masks, and scaling any of those would be nonsense. I therefore name the five sizes explicitly instead of treating every integer alike.

The state cannot guess its source density, so it has to be told. I add a public densityDpi field, in keeping with the public fields around it, and start it at Integer.MIN_VALUE. The header comment promises that value as the default for integer settings, and it already reads as unset here. Setting the field is also a statement by whoever fills in the state that the five sizes are pixels at that density. Until somebody makes that statement, I leave the numbers alone.

That opt-in is what keeps present users safe. With densityDpi unset, the scaling step returns this same state, and the drawable is built over the same object with the same resources as now. I treat any density of zero or below as unknown, on either side, which covers both the default and a display that reports no density. It also means the division never has zero below the line.

I could convert the sizes in place, but this is a constant state, and several drawables can sit on it at once. Changing inset here would resize rings that are already built for the first density, and a second request could scale numbers that have already been scaled. So the conversion works on a copy made by the existing copy constructor. That constructor already gives the copy its own Rect and state ids and rebuilds the shape models, so I need no second copying routine.

The copy has to record the target density once its sizes are converted. Otherwise a later request made through that copy would see the old density and scale again. With 160 as the source and 480 as the target, an inset of 4 becomes 12 and the copy says 480, so a further request at 480 finds equal densities and shares the copy. The copy constructor must also carry densityDpi over, or any plain copy of a state would quietly lose the setting.

Unset sizes need care. Integer.MIN_VALUE is an ordinary integer to the arithmetic, and going from 480 to 160 it would turn into roughly minus 716 million. That no longer equals the marker, so it would probably be taken for a real and absurd size. The scaling helper returns the marker unchanged before doing any arithmetic, and I apply that rule to all five sizes through the one helper.

Rounding is the other place where a ring can go wrong. A strokeWidth of 1 going from 480 to 160 gives about 0.33, which rounds to 0, and the stroke would disappear. For the stroke alone, I keep a positive width at one pixel or more. Going from 420 to 480, a width of 5 gives about 5.71 and becomes 6. The offsets, the inset and the corner radius may round to zero, since a zero distance is a legitimate result and forcing a pixel there would shift the ring. Negative offsets go through the same rounding, so minus 3 from 160 to 240 becomes minus 4, while plus 3 becomes 5.

Some things I leave unscaled on purpose. Bounds say where a drawable is placed, and its host probably sets them again after layout. The shape model may have corner sizes of its own, but rebuilding those needs knowledge of its builder that does not belong in this class. The delegate is a constant state in its own right and probably receives the resources when its drawable is made, so scaling it here would risk doing the work twice. The comment on the new field lists what is converted, so nobody has to guess.

Null resources carry no density, so in that case the method passes this state on exactly as it does now. The platform's default version that also takes a theme forwards to the one with resources, so it picks up the conversion without an override here. I leave the changing configurations mask alone: it tells caches when a state is stale, and recording a density does not alter which configurations this state was read under.

The header comment currently says each newDrawable call builds over this same state. That stops being true once the densities differ, so it has to describe the exception. There is one consequence for anyone who compares states: a drawable made for another density sits on its own copy, and each such request makes a new one. I accept the small allocation over a cache, because a density mismatch should be uncommon and a cache would have to follow changes to public fields.

A test should pin down a few cases. A state without a density, given any resources, should yield a drawable over that same state. A state at 160 with an inset of 4, asked for 480 dpi resources, should yield 12 while the source still holds 4 and 160. A strokeWidth of 1 from 480 to 160 should stay 1, and a cornerRadius that was never set should still be Integer.MIN_VALUE. A last case should make a drawable from the converted state at 480 again and find the sizes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared constant state behind a focus ring drawable: it stores stroke, color, offset, inset and
  * shape settings, and each newDrawable call builds a FocusRingDrawable over this same state. The
+ * one exception is a state that records a density other than that of the given resources: the
+ * drawable is then built over a copy whose pixel sizes are scaled to the resources' density. The
  * copy constructor first sets every setting to a default (Integer.MIN_VALUE for ints, NaN for
  * floats, null or false otherwise) and, given a source, overwrites them with the source's values.
  * Bounds and state ids are copied into new objects, shape models are rebuilt through their
@@ -24,6 +26,13 @@
     public Rect bounds;
     public int cornerRadius;
     public Drawable.ConstantState delegate;
+    /**
+     * Density, in dots per inch, that strokeWidth, innerOffset, outerOffset, inset and cornerRadius
+     * are given for. When set, those five are taken as pixels and scaled for resources of another
+     * density. Integer.MIN_VALUE, like any value that is not positive, means the density is not
+     * known and nothing is scaled.
+     */
+    public int densityDpi;
     public int focusRingAlpha;
     public int focusRingColor;
     public int focusRingInnerColor;
@@ -71,6 +80,7 @@
         inset = Integer.MIN_VALUE;
         insetFraction = Float.NaN;
         cornerRadius = Integer.MIN_VALUE;
+        densityDpi = Integer.MIN_VALUE;
         shapeAppearance = null;
         shapeFlags = Integer.MIN_VALUE;
         shapeType = Integer.MIN_VALUE;
@@ -96,6 +106,7 @@
             inset = focusRingState.inset;
             insetFraction = focusRingState.insetFraction;
             cornerRadius = focusRingState.cornerRadius;
+            densityDpi = focusRingState.densityDpi;
             shapeFlags = focusRingState.shapeFlags;
             shapeType = focusRingState.shapeType;
             ShapeSpec shapeAppearanceModel = focusRingState.shapeAppearance;
@@ -117,6 +128,42 @@
         }
     }
 
+    /**
+     * Returns the state to build a drawable over for the given density. That is this state when
+     * either density is unknown or both are equal, and otherwise a copy with scaled pixel sizes.
+     * Bounds, fractions, the shape model and the delegate are not scaled.
+     */
+    private FocusRingState forDensity(int targetDpi) {
+        if (densityDpi <= 0 || targetDpi <= 0 || densityDpi == targetDpi) {
+            return this;
+        }
+        // Other drawables may share this state, so only the copy receives the scaled sizes.
+        final FocusRingState scaled = new FocusRingState(this);
+        scaled.strokeWidth = scaleStrokeWidth(strokeWidth, densityDpi, targetDpi);
+        scaled.innerOffset = scalePixels(innerOffset, densityDpi, targetDpi);
+        scaled.outerOffset = scalePixels(outerOffset, densityDpi, targetDpi);
+        scaled.inset = scalePixels(inset, densityDpi, targetDpi);
+        scaled.cornerRadius = scalePixels(cornerRadius, densityDpi, targetDpi);
+        // Recording the new density keeps the copy from being scaled a second time.
+        scaled.densityDpi = targetDpi;
+        return scaled;
+    }
+
+    /** Scales a pixel size to the nearest whole pixel; an unset size stays unset. */
+    private static int scalePixels(int pixels, int sourceDpi, int targetDpi) {
+        if (pixels == Integer.MIN_VALUE) {
+            return pixels;
+        }
+        return Math.round(pixels * (float) targetDpi / sourceDpi);
+    }
+
+    /** Scales like scalePixels, but keeps a positive width at one pixel or more. */
+    private static int scaleStrokeWidth(int width, int sourceDpi, int targetDpi) {
+        final int scaledWidth = scalePixels(width, sourceDpi, targetDpi);
+        // For example width 1 going from 480 to 160 dpi would otherwise round to 0 and vanish.
+        return width > 0 ? Math.max(1, scaledWidth) : scaledWidth;
+    }
+
     /** Returns this state's changing configurations combined with those of the delegate. */
     @Override
     public final int getChangingConfigurations() {
@@ -134,6 +181,9 @@
 
     @Override
     public final Drawable newDrawable(Resources resources) {
-        return new FocusRingDrawable(this, resources);
+        // Null resources carry no density, so the sizes are then used as they are.
+        final FocusRingState state =
+                resources != null ? forDensity(resources.getDisplayMetrics().densityDpi) : this;
+        return new FocusRingDrawable(state, resources);
     }
 }
